The settings class repeats itself in two ways. Every accessor that touches the preference store spells out the same singleton lookup, and the named string and named text accessors are the same code twice, differing only in the key prefix. Notes about null names and the empty-string default sit on the string pair only, though they hold for the text pair as well. Please tidy this so that each rule is stated once and the accessors read as key and default. Public methods, stored keys, defaults and the moment the store is accessed must all stay as they are.

Fourteen accessors in this class go to the store, and each one writes out PreferenceStore3.getInstance() before the part that matters. For getFlag the interesting facts are flagKey and the default false; for isToggleOn they are toggleKey and the default true. Both are pushed to the end of a line whose first half is the same everywhere. That is noise rather than a fault, but it makes the differences between the accessors harder to spot, and those differences are all these methods have to say.

The second repetition is more substantial. setNamedString and setNamedText both join a prefix to the name and put the value under the result. getNamedString and getNamedText both join a prefix to the name and read with an empty string as the default. Only stringPrefix and textPrefix distinguish them. The comments already show what this costs: the remark that a null name turns into the text "null", and the one that a missing value comes back as an empty string, are attached to the string pair, so a reader of the text pair has to work out that they apply there too.

I want two small steps. A private static store() method returns PreferenceStore3.getInstance(), and all fourteen accessors go through it. Then putPrefixedString and getPrefixedString take the prefix as a parameter and hold the one body each that the string and text pairs share, along with the two comments. The four public methods stay and become single delegating lines that name their prefix.

The obvious alternative for the lookup is a field holding the store. I am not doing that, because it changes when the store is obtained: today it is fetched at each read or write, and a field initializer would fetch it when the settings object is built. Whether that is safe depends on how PreferenceStore3 gets set up, which I would have to check first. It would also pin one instance for good. A method keeps the lookup exactly where it is now, on every access, and costs nothing to reason about.

I also considered pulling the long pair into the same helpers. Its value type and its default, 0L, are different, so it would need a second putter and a second getter, each with a single caller. That adds code without removing any duplication. setNamedLong and getNamedLong therefore keep joining longPrefix to the name themselves and only pick up the shorter lookup. A generic helper across strings and longs is worse still, since it could select a different put or get on the store than the typed arguments select today.

Concrete values help here. setNamedText(null, "x") currently puts "x" under textPrefix followed by the four letters null. With the helper, the prefix arrives as an argument, the name is still null, and the same concatenation gives the same key. getNamedString("a") with nothing stored currently asks for stringPrefix followed by a, with "" as the default, and returns "". Afterwards it asks for the same key with the same default and returns the same empty string.

Overload selection is the one place where a refactor like this could go wrong quietly. The arguments keep their static types throughout: reloadDisplayMode still passes the int literal 0, the timestamp and named long getters still pass 0L, the flag and toggle still pass booleans, and the helpers declare String for the value and for the return type. So the same store methods should be chosen as before. The only assumption in store() is its return type; getInstance() on PreferenceStore3 most probably returns that class itself, and the compiler settles it at once if not.

setDisplayMode needs care only in the sense of leaving its logic alone. It compares against the cached field and writes both the field and the store when the mode differs. With a cached 0 and an argument of 2, it sets the field to 2 and puts 2 under displayModeKey; a second call with 2 does nothing. The condition and the order of the two writes are untouched, and only the way the store is reached is shorter. Screens such as MainActivity ask this class whether the display is enabled or disabled, and nothing about that answer moves.

A test should pin the key and default of each accessor rather than the helpers, which are private. The likeliest slip is passing the wrong prefix from one of the four delegating methods, so I would check that each named setter and its getter meet on the same key, and that the string and text methods each use their own prefix constant. Reading an unset name should give "" for both, and a null name should round-trip through each pair.

The remaining question is where the helpers go. I put store() ahead of refresh(), before the first accessor that needs it, and the two string helpers at the end of the class, after the public methods, so the public surface still reads in its present order. Their comments take over the wording from the string accessors, adjusted to say that both the string and the text methods rely on them. Nothing public is added, so no caller has to change.

@@ -54,6 +54,13 @@
         private Holder() {}
     }
 
+    /**
+     * Looks the store up on every call, so this class never holds on to an instance of it.
+     */
+    private static PreferenceStore3 store() {
+        return PreferenceStore3.getInstance();
+    }
+
     public void refresh() {
         reloadDisplayMode();
     }
@@ -63,15 +70,15 @@
     }
 
     public boolean getFlag() {
-        return PreferenceStore3.getInstance().get(flagKey, false);
+        return store().get(flagKey, false);
     }
 
     public void setFlag(boolean flag) {
-        PreferenceStore3.getInstance().put(flagKey, flag);
+        store().put(flagKey, flag);
     }
 
     public void reloadDisplayMode() {
-        displayMode = PreferenceStore3.getInstance().get(displayModeKey, 0);
+        displayMode = store().get(displayModeKey, 0);
     }
 
     public void setDisplayMode(@StatusDef int displayMode) {
@@ -79,7 +86,7 @@
         // from the last one loaded or set.
         if (this.displayMode != displayMode) {
             this.displayMode = displayMode;
-            PreferenceStore3.getInstance().put(displayModeKey, displayMode);
+            store().put(displayModeKey, displayMode);
         }
     }
 
@@ -92,48 +99,45 @@
     }
 
     public void setTimestamp(long timestamp) {
-        PreferenceStore3.getInstance().put(timestampKey, timestamp);
+        store().put(timestampKey, timestamp);
     }
 
     public long getTimestamp() {
-        return PreferenceStore3.getInstance().get(timestampKey, 0L);
+        return store().get(timestampKey, 0L);
     }
 
     public void setNamedString(String name, String value) {
-        // The key is the prefix joined to name. A null name becomes the text "null" through string
-        // concatenation.
-        PreferenceStore3.getInstance().put(stringPrefix + name, value);
+        putPrefixedString(stringPrefix, name, value);
     }
 
     public String getNamedString(String name) {
-        // When nothing is stored under the key, the empty string is returned rather than null.
-        return PreferenceStore3.getInstance().get(stringPrefix + name, "");
+        return getPrefixedString(stringPrefix, name);
     }
 
     public void setNamedText(String name, String value) {
-        PreferenceStore3.getInstance().put(textPrefix + name, value);
+        putPrefixedString(textPrefix, name, value);
     }
 
     public String getNamedText(String name) {
-        return PreferenceStore3.getInstance().get(textPrefix + name, "");
+        return getPrefixedString(textPrefix, name);
     }
 
     public void setNamedLong(String name, long value) {
-        PreferenceStore3.getInstance().put(longPrefix + name, value);
+        store().put(longPrefix + name, value);
     }
 
     public long getNamedLong(String name) {
         // Returns 0 when no value is stored under the prefixed name.
-        return PreferenceStore3.getInstance().get(longPrefix + name, 0L);
+        return store().get(longPrefix + name, 0L);
     }
 
     public void setToggle(boolean enabled) {
-        PreferenceStore3.getInstance().put(toggleKey, enabled);
+        store().put(toggleKey, enabled);
     }
 
     public boolean isToggleOn() {
         // The default is true, unlike getFlag, so a toggle that has never been set reads as on.
-        return PreferenceStore3.getInstance().get(toggleKey, true);
+        return store().get(toggleKey, true);
     }
 
     /**
@@ -146,4 +150,20 @@
     public void setDirty(boolean dirty) {
         isDirty = dirty;
     }
+
+    /**
+     * Shared by the named string and named text setters. The key is the prefix joined to name. A
+     * null name becomes the text "null" through string concatenation.
+     */
+    private static void putPrefixedString(String prefix, String name, String value) {
+        store().put(prefix + name, value);
+    }
+
+    /**
+     * Shared by the named string and named text getters. When nothing is stored under the key, the
+     * empty string is returned rather than null.
+     */
+    private static String getPrefixedString(String prefix, String name) {
+        return store().get(prefix + name, "");
+    }
 }
